The object-found sound ignores the in-game volume setting. It always plays at full loudness, even when the player has turned the game volume down or off. It should follow the same volume level as the background, game and click music.

Today `onObjFoundMusic` reads the music stream's volume index from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and passes that integer straight to `SoundPool.play` as the left and right volumes. SoundPool expects channel gains between 0.0 and 1.0, but the stream index is a step count such as 10. So any non-zero stream volume yields a gain of at least 1, and the sound plays at full gain. Meanwhile `updateVolume` scales `volumeCounter` to a 0..1 gain and applies it only to `music`, `clickMusic` and `gamePlayMusic`. The object-found sound is the one effect the in-game volume control never reaches.

One option is to divide the stream index by the stream's maximum to get a fraction. I don't want that. The system already applies the stream volume to everything on `STREAM_MUSIC`, so doing it again would attenuate twice. It would also still ignore the game's own setting. Instead, `updateVolume` will remember the gain it computes, and `onObjFoundMusic` will play with that gain. The effect then matches the MediaPlayers exactly.

The remembered gain needs a sensible start. `volumeCounter` is a static int that defaults to 0. If it were read directly while `updateVolume` had never run, the sound would be silent, which is a regression. The new field therefore starts at 1f, which keeps today's full-gain behaviour until a volume is actually set. It is assigned right after the gain is computed and before the `setVolume` calls. That way a swallowed exception from a missing player cannot leave it stale. Out-of-range counters, such as `MAX_VOLUME + 1`, still skip the whole block, so the sound keeps the previous gain just like the other players do. `audioManager` stays assigned in the constructor because it is public.

Example: stream index 10 and `volumeCounter` 2 after `updateVolume`. Today the sound plays with gains 10, 10, which is effectively full. Afterwards it plays with 0.4, 0.4, matching the 0.4 the other players get. With `volumeCounter` 0 it is currently still full volume and afterwards silent. A test should set a counter, call `updateVolume`, trigger `onObjFoundMusic`, and check that the SoundPool's played volume equals the counter divided by `MAX_VOLUME`.

@@ -56,13 +56,18 @@
 		objFoundSoundPoolId = objFoundMusic.load(context,objectFoundId, 1);
 	}
 
+	/** Gain applied to the object-found sound; follows the last volume set by updateVolume(). */
+	private static float objFoundVolume = 1f;
+
 	public static void updateVolume() {
 		try {
-			// The counter 0..MAX_VOLUME is scaled to a 0..1 gain; counters outside it leave the
-			// volumes unchanged; exceptions are swallowed so a missing player cannot crash the caller.
+			// The counter 0..MAX_VOLUME is scaled to a 0..1 gain, which also becomes the gain of the
+			// object-found sound; counters outside it leave the volumes unchanged; exceptions are
+			// swallowed so a missing player cannot crash the caller.
 			if(volumeCounter >= 0 && volumeCounter <=MAX_VOLUME)
 			{
 				float volume = (float) volumeCounter / MAX_VOLUME;
+				objFoundVolume = volume;
 				music.setVolume(volume, volume);
 				clickMusic.setVolume(volume, volume);
 				gamePlayMusic.setVolume(volume, volume);				
@@ -112,11 +117,11 @@
 	}
 	public static void onObjFoundMusic() {
 		if (!resourceReleased) {
-			// The current music-stream volume is reused as both channel volumes; the sound plays
+			// SoundPool expects channel gains in 0..1 and the music stream's own volume is already
+			// applied by the system, so the in-game gain is used for both channels; the sound plays
 			// once at normal rate.
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			objFoundMusic.play(objFoundSoundPoolId,
-							volume, volume, 1, 0, 1f);
+							objFoundVolume, objFoundVolume, 1, 0, 1f);
 		}
 	}
 
